The start-screen tests only check which screen is reached. Nothing confirms that the paths that must not log in also leave the IoT link closed. Only the returning-user path is tried under rotation. The guide and login screens are never turned, so a recreation that re-runs the routing or retries the stored password would go unnoticed. Two routes have no test at all: a stored phone number with no account behind it, and a latest version that is not newer than the app. Each of these should be pinned down.

The class routes through the start screen in four ways today. A first run lands on the guide. Stored credentials that match an account land on the main screen with the Kolin home tab and a live IoT link. A wrong stored password lands on the login screen. A newer published version stops auto-login and also lands on the login screen. Each negative case waits until `host.top()` is a `LoginActivity` or `GuideActivity` and then compares the class, and nothing more. So if the start flow opened the IoT link before deciding to show the login screen, or kept a half-finished login running behind the guide, all three negative tests would still pass.

The flag that exposes this already exists. `KolinService.iotLoginFlag` is what the returning-user test waits on. It is static, and the test clears it right before starting, with a comment saying so. Today only that one test clears it. If I want the negative tests to assert the flag is false, they must not inherit a true value from whichever test ran before. Clearing it in one place per test is the honest fix, so I move the reset into `setUp`, after `StandIns.start()`. That lets me drop the three lines in the returning-user test: the reset and its comment, which would otherwise say the reset happens there. The returning-user test still waits on the flag becoming true and still asserts it, so its checks stay as strict as before. The only difference is that the reset now happens earlier.

With the reset in place, the guide, wrong-password and newer-version tests each gain `assertFalse(KolinService.iotLoginFlag)` once their screen is reached. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. Take the wrong-password case, with account 5550001/secret1 and stored 5550001/other. Today the test ends once the login screen is on top, whatever the flag says. With the new lines it also fails if the flag reads true at that moment.

Rotation is the second gap. The returning-user test turns the main screen and checks it keeps one fragment per tab button. The guide and the login screen are never recreated. For the login screen this matters more than it looks. A login screen that restarts the routing on recreation, or replays the stored password, would either flip to a different activity or open the link. I turn the login screen in the wrong-password test and assert the result is still a `LoginActivity` and that the flag is still false. I also turn the guide and assert it is still a `GuideActivity`. I use `host.rotate()` the same way the existing test does, taking the activity it returns. For the class checks I use the three-argument `assertEquals` with `AppHost.describe(turned)` as the message, so a failure names the screen that was reached. That matches how the file already reports screens.

Two routes have no test at all. The first is a stored login for a phone number the cloud does not know. This differs from a wrong password: the account lookup fails rather than the password check. I create account 5550001 so the cloud is not empty, store 5550002/secret1, and expect the login screen with no IoT link. The second is the opposite of the newer-version case. When the published version is not newer, auto-login must carry on. I publish version 0 with `KolinCloud.setLatestVersion(0, "")`. An installed app's version code is probably at least 1, so 0 should count as older whether the check is strict or not. With that, the test expects the same result as the plain returning-user test: the main activity, with a description starting "MainActivity [HomeFragmentKolin]", reached by waiting on the IoT flag for up to 20000 ms.

I considered folding the version-0 case into the returning-user test by setting the version there. But then a failure there could not be told apart from an ordinary login failure. As a separate test, a regression in the version comparison shows up under its own name. For the same reason the unknown-account case gets its own test rather than a loop over bad credentials.

The negative tests stop as soon as the login screen shows, so the flag assertion only catches a link opened before that point. A link opened later would slip by. I accept that. Waiting for something not to happen would need an arbitrary delay, and the file only has `settleUntil` for positive conditions. The rotated check in the wrong-password test widens the window somewhat, because recreating the screen lets any pending work settle first.

There is one edge case in the ordering. `StandIns.stop()` in `tearDown` probably resets the published version. The existing newer-version test already relies on that, since the following tests expect auto-login to work. So the version-0 test does not leak an odd version into later tests any more than the current one does. The static flag reset in `setUp` covers the other piece of leaked state.

As for example values: under the current lines, the first-run test passes as soon as the guide is on top, even if the flag were somehow left true by an earlier returning-user run. That cannot happen once the flag is cleared in `setUp`, and it is now checked to be false. Under the new lines, the version-0 test, given account 5550001/secret1 stored with the same password, must end on the main screen with the flag true. Reaching the login screen instead would time out the wait on the flag.

What the new tests pin down is the start screen's own job. Only a matching stored login with no newer version opens the IoT link, and a recreated guide or login screen stays put. No production code or shared helper changes. The only calls used, apart from `assertFalse`, are ones the file already makes: `Accounts.create`, `StandIns.storeLogin`, `KolinCloud.setLatestVersion`, `host.start`, `host.settleUntil`, `host.rotate`, `host.top` and `AppHost.describe`.

@@ -1,6 +1,7 @@
 package com.fenbenix.kolinsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
     @Before
     public void setUp() throws Exception {
         StandIns.start();
+        // The IoT flag is static and can stay true from an earlier test, so every test starts
+        // with it cleared; the tests that expect no IoT link rely on that as much as the one
+        // that waits for it.
+        KolinService.iotLoginFlag = false;
     }
 
     @After
@@ -49,15 +54,18 @@
     public void firstRunShowsTheGuide() {
         host.start(StartActivity.class);
         assertEquals(GuideActivity.class, host.settleUntil(() -> host.top() instanceof GuideActivity, 10000).getClass());
+        // Nothing is stored, so no IoT link may be opened behind the guide.
+        assertFalse(KolinService.iotLoginFlag);
+
+        // turned, the guide stays the guide rather than running the routing again
+        Activity turned = host.rotate();
+        assertEquals(AppHost.describe(turned), GuideActivity.class, turned.getClass());
     }
 
     @Test
     public void storedCredentialsOpenTheKolinTabsAndTheIotLink() {
         Accounts.create("5550001", "secret1");
         StandIns.storeLogin("5550001", "secret1");
-        // The flag is static and can stay true from an earlier test, so it is cleared before the
-        // wait depends on it becoming true.
-        KolinService.iotLoginFlag = false;
         host.start(StartActivity.class);
         Activity main = host.settleUntil(() -> KolinService.iotLoginFlag, 20000);
         assertEquals(MainActivity.class, main.getClass());
@@ -81,7 +89,15 @@
         Accounts.create("5550001", "secret1");
         StandIns.storeLogin("5550001", "other");
         host.start(StartActivity.class);
-        assertEquals(LoginActivity.class, host.settleUntil(() -> host.top() instanceof LoginActivity, 20000).getClass());
+        Activity login = host.settleUntil(() -> host.top() instanceof LoginActivity, 20000);
+        assertEquals(LoginActivity.class, login.getClass());
+        // A refused password must not open the IoT link either.
+        assertFalse(KolinService.iotLoginFlag);
+
+        // turned, the login screen stays and does not retry the stored password
+        Activity turned = host.rotate();
+        assertEquals(AppHost.describe(turned), LoginActivity.class, turned.getClass());
+        assertFalse(KolinService.iotLoginFlag);
     }
 
     @Test
@@ -91,5 +107,29 @@
         KolinCloud.setLatestVersion(1000000, "");
         host.start(StartActivity.class);
         assertEquals(LoginActivity.class, host.settleUntil(() -> host.top() instanceof LoginActivity, 20000).getClass());
+        // The update stops the login before the IoT link is opened.
+        assertFalse(KolinService.iotLoginFlag);
+    }
+
+    @Test
+    public void anUnknownStoredAccountOpensTheLoginScreen() {
+        Accounts.create("5550001", "secret1");
+        // The stored phone number has no account behind it.
+        StandIns.storeLogin("5550002", "secret1");
+        host.start(StartActivity.class);
+        assertEquals(LoginActivity.class, host.settleUntil(() -> host.top() instanceof LoginActivity, 20000).getClass());
+        assertFalse(KolinService.iotLoginFlag);
+    }
+
+    @Test
+    public void anOlderLatestVersionKeepsAutoLogin() {
+        Accounts.create("5550001", "secret1");
+        StandIns.storeLogin("5550001", "secret1");
+        // A published version that is not newer than the app must not stop the login.
+        KolinCloud.setLatestVersion(0, "");
+        host.start(StartActivity.class);
+        Activity main = host.settleUntil(() -> KolinService.iotLoginFlag, 20000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(AppHost.describe(main), AppHost.describe(main).startsWith("MainActivity [HomeFragmentKolin]"));
     }
 }
